Settings made through the chained setters on the base dialog do not hold reliably. Calling one while the dialog is on screen changes nothing until the fragment next starts. After the system recreates the fragment, for example on rotation, gravity, width, match flags and dismissibility all fall back to their defaults, so a dialog meant to block back presses becomes cancelable. These settings should take effect at once on a visible dialog and should survive recreation. Setting them before showing must keep working as it does now. The click listener need not survive.

The setters on BaseDialogFragment are plain recorders. setGravity stores a gravity, setWidth stores a pixel width, the two match setters store booleans, and setDismissible stores a flag. None of them looks at the dialog. The only code that turns those values into window attributes sits in onStart, followed by the setCancelable call. So the whole configuration rests on two assumptions: that it is finished before the fragment starts, and that the instance holding it is the one that starts.

The first assumption fails when a subclass or a screen adjusts a dialog that is already up. Suppose a dialog is on screen with the default width of zero and something calls setWidth(900). Under the present lines the field becomes 900 and the window stays at WRAP_CONTENT. It only changes when the fragment is stopped and started again, say because the user leaves the app and returns. A size that changes at that moment looks random to the user.

The second assumption fails on recreation. The fragment manager builds a fresh instance through the no-argument constructor, and nothing here hands the old values over. Take a dialog configured with setWidth(900), setGravity(Gravity.BOTTOM) and setDismissible(false). After a rotation the new instance has width 0, gravity CENTER and cancelable true, so onStart centres it, wraps its content and makes it cancelable.

The cancelable case deserves attention because the platform fragment already saves its own cancelable flag. That does not help here: onStart calls setCancelable with this class's own field, which is back to true, and so overwrites whatever the superclass restores. The fix therefore has to restore this class's field, not lean on the inherited one.

These two failures belong together. Both come from treating the stored fields as something that matters once, at the first start. I want them to describe the dialog for as long as it exists, which means pushing a change out when the window is visible and carrying the fields across when the instance is replaced.

For the live half, I move the attribute code out of onStart into a private method that takes a Window, and let both onStart and the layout setters use it. Copying only the relevant attribute inside each setter would be shorter per call, but it would repeat the precedence rule between matchWidth and width. With one method, setWidth(900) while matchWidth is true still leaves the window at MATCH_PARENT, and setMatchWidth(false) afterwards brings the 900 into force.

The setters must not touch the window too early. A subclass may well call one from initView, when the dialog object may already exist but has not been shown. Forcing attributes at that point gains nothing, since onStart applies them anyway. I therefore gate the live path on a non-null dialog whose isShowing is true. Before the first start it is false. While the fragment is stopped the superclass hides the dialog, so it should be false then too, and the next onStart picks up the recorded value.

Dismissibility gets its own guarded call in setDismissible instead of being folded into the layout method. If every setter reapplied the flag, a call to setGravity on a visible dialog could undo a direct setCancelable call made by a subclass after start. Keeping the two apart means each setter affects only what it names. onStart goes on applying the flag on every start, exactly as it does now.

For the recreation half, saved instance state is the natural carrier. Fragment arguments would be the other candidate, but they are meant to be supplied before the fragment is added, while these setters can be called at any time and now matter at any time. onSaveInstanceState writes the five values and onCreate reads them. Reading in onCreate puts the restore ahead of onCreateView, so a subclass that configures itself in initView still has the last word. Each read uses the current field as its fallback, so a bundle without these keys changes nothing.

The keys share a base_dialog prefix because the same bundle also holds whatever the superclass and subclasses store. The listener stays out: it is an arbitrary callback, probably holding a reference to the screen that created it, and cannot sensibly go into a bundle. After recreation somebody still has to call the listener setter again, and I say so in the class comment so nobody assumes more than is delivered.

The pixel width is the one value I think twice about. HKUSDayTradeFragment sets the guide dialog to the screen width minus a sixth of it before showing, so on a screen 1080 pixels wide that is 900. After rotating to a wider screen the restored 900 is narrower than a fresh calculation would give, where today the window would wrap its content. In the opposite direction the saved width may exceed the new screen; the platform probably fits the window to the display, but that is worth checking on a device. Restoring the number the caller asked for is the honest reading of setWidth, and a caller wanting a proportional width can now set it again while the dialog is visible.

For callers that configure first and show afterwards, the result on first start is the same: gravity as stored, width as MATCH_PARENT, WRAP_CONTENT or the pixel value, height from matchHeight alone. setWidth also assigns the height field, which the attribute code ignores today; I leave that alone, since giving it meaning would be a separate feature. The one new demand is that a setter called on a visible dialog touches views, so it has to run on the main thread. Dialog code is probably there already.

Several comments become wrong with this behaviour. The class comment says the setters only record fields, setDismissible says it takes effect from the next start, and two others credit onStart with the width logic. All of them need rewording, as does the remark above the setCancelable call in onStart, whose reason for reapplying becomes picking up values recorded while nothing is on screen.

Tests should pin both halves with a small concrete subclass. One shows the dialog, calls setWidth(900) and setGravity(Gravity.BOTTOM), and checks the window attributes without restarting. Another calls setDismissible(false) on a visible dialog and checks isCancelable. A third configures width, gravity, both match flags and dismissibility, recreates the activity and checks the new instance's window and cancelable flag. Two quieter cases complete it: setters called before showing give the same attributes as today, and a setter called from initView after recreation beats the restored value.

@@ -1,14 +1,17 @@
 /*
  * Abstract DialogFragment base whose subclasses supply a layout id and a view setup step.
  * onCreateView inflates getLayoutId() and passes the root to initView, and onStart then applies
- * the stored gravity, size and cancelable flag to the dialog window. The chained setters only
- * record fields, so they take effect the next time the fragment reaches onStart. showInActivity
+ * the stored gravity, size and cancelable flag to the dialog window. The chained setters record
+ * their value and, when the dialog is already on screen, apply it at once. These settings are also
+ * written to the saved instance state and read back in onCreate, so a recreated dialog keeps them;
+ * the listener is not saved and has to be set again after recreation. showInActivity
  * removes any fragment already under the "dialog" tag, shows this one under the same tag and runs
  * pending transactions, so it is attached when the call returns. Subclasses report clicks through
  * the protected listener.
  */
 package com.priroren.stock.ui.component.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,13 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    // Prefixed because subclasses and DialogFragment write to the same bundle.
+    private static final String STATE_GRAVITY = "base_dialog:gravity";
+    private static final String STATE_WIDTH = "base_dialog:width";
+    private static final String STATE_MATCH_WIDTH = "base_dialog:match_width";
+    private static final String STATE_MATCH_HEIGHT = "base_dialog:match_height";
+    private static final String STATE_CANCELABLE = "base_dialog:cancelable";
+
     private int gravity = Gravity.CENTER;
 
     protected DialogClickListener listener;
@@ -42,8 +52,8 @@
     private boolean cancelable = true;
 
     /**
-     * onStart turns a width of zero, the default, into WRAP_CONTENT and uses any other value as a
-     * pixel size for the window.
+     * applyWindowLayout turns a width of zero, the default, into WRAP_CONTENT and uses any other
+     * value as a pixel size for the window.
      */
     private int width, height;
 
@@ -53,11 +63,14 @@
     protected abstract void initView(@NonNull View view);
 
     /**
-     * Only recorded here; onStart passes it to setCancelable, so back presses and outside taps
-     * follow it from the next start.
+     * Back presses and outside taps follow this at once when the dialog is on screen, otherwise
+     * from the next start, when onStart passes it to setCancelable.
      */
     public BaseDialogFragment setDismissible(boolean cancelable) {
         this.cancelable = cancelable;
+        if (isDialogShowing()) {
+            setCancelable(cancelable);
+        }
         return this;
     }
 
@@ -68,19 +81,23 @@
 
     public BaseDialogFragment setMatchHeight(boolean matchHeight) {
         this.matchHeight = matchHeight;
-        return this;
-    }
-
-    /**
-     * Takes precedence over setWidth, because onStart checks matchWidth before it reads width.
+        updateLayoutIfShowing();
+        return this;
+    }
+
+    /**
+     * Takes precedence over setWidth, because applyWindowLayout checks matchWidth before it reads
+     * width.
      */
     public BaseDialogFragment setMatchWidth(boolean matchWidth) {
         this.matchWidth = matchWidth;
+        updateLayoutIfShowing();
         return this;
     }
 
     public BaseDialogFragment setGravity(int gravity) {
         this.gravity = gravity;
+        updateLayoutIfShowing();
         return this;
     }
 
@@ -90,6 +107,7 @@
     public BaseDialogFragment setWidth(int width) {
         this.width = width;
         this.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        updateLayoutIfShowing();
         return this;
     }
 
@@ -110,6 +128,21 @@
         // 立即执行挂起的事务，这样就获取到了当前显示的Fragment，也就是这个添加进去的DialogFragment
         fragmentManager.executePendingTransactions();
         return this;
+    }
+
+    /**
+     * Restores the window settings before onCreateView, so setters called from initView still win.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gravity = savedInstanceState.getInt(STATE_GRAVITY, gravity);
+            width = savedInstanceState.getInt(STATE_WIDTH, width);
+            matchWidth = savedInstanceState.getBoolean(STATE_MATCH_WIDTH, matchWidth);
+            matchHeight = savedInstanceState.getBoolean(STATE_MATCH_HEIGHT, matchHeight);
+            cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelable);
+        }
     }
 
     @Nullable
@@ -130,21 +163,50 @@
         if (window != null) {
             window.setBackgroundDrawableResource(R.color.color_transparent);
             window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.gravity = gravity;
-            if (matchWidth) {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                layoutParams.width = width == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : width;
+            applyWindowLayout(window);
+        }
+        // Reapplied on every start, because a value set while the dialog is not on screen is only
+        // recorded and has to be picked up here.
+        setCancelable(cancelable);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRAVITY, gravity);
+        outState.putInt(STATE_WIDTH, width);
+        outState.putBoolean(STATE_MATCH_WIDTH, matchWidth);
+        outState.putBoolean(STATE_MATCH_HEIGHT, matchHeight);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+    }
+
+    private void applyWindowLayout(@NonNull Window window) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = gravity;
+        if (matchWidth) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            layoutParams.width = width == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : width;
+        }
+        layoutParams.height = matchHeight
+                ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Does nothing unless the dialog is on screen; in every other case onStart applies the layout.
+     */
+    private void updateLayoutIfShowing() {
+        if (isDialogShowing()) {
+            Window window = getDialog().getWindow();
+            if (window != null) {
+                applyWindowLayout(window);
             }
-            if (matchHeight) {
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            window.setAttributes(layoutParams);
-        }
-        // Reapplied on every start, so a later setDismissible call takes effect on the next start.
-        setCancelable(cancelable);
+        }
+    }
+
+    private boolean isDialogShowing() {
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing();
     }
 }
